The predecessor lookup decides which attributes to follow purely by a hard-coded test. Entity info 724041768 gets one successor/reference attribute pair, and every other entity info silently gets the other pair. A form that hosts this field for a different entity info, with its own attributes, cannot use it without copying the class. The same selection is also written out twice, once for the new-item check and once for opening the new window.

Forms should be able to register an attribute pair for any entity info and to replace the fallback pair. Existing setups must behave exactly as today.

Today both getNewItemAllowed and onNewItem pick the attributes the same way. They compare getEntityInfo().getID().longValue() against 724041768L. On a match, the successor comes from attribute 281478685130759L of the hosting entity and the reference attribute is 281478669139976L. Otherwise the successor comes from 281478685589509L and the reference attribute is 724041792L. The comment in getNewItemAllowed says this outright: any other entity info falls into the else branch. The field therefore understands exactly two configurations, and which one applies is fixed in the code. Using it for a third entity info means getting the else pair whether it fits or not.

What is missing is a way for the code that builds the form to say "for this entity info, read the successor from attribute A and the reference from attribute B". It also needs a way to swap the catch-all pair. Both are small additions. They rest entirely on what this class already does, namely following a successor attribute and then a reference attribute.

I want one private helper that returns the pair for the current entity info as a long array. Index 0 holds the successor attribute and index 1 the reference attribute. Both methods call it instead of carrying their own if/else. This removes the duplication, which is exactly where a new pair would otherwise have to be added twice and could drift apart. The helper looks first in a map of registered pairs keyed by entity info ID. Then it applies the built-in rule for 724041768L, then any replaced default, and finally the built-in fallback pair. A registered pair for 724041768L therefore wins over the built-in one, which is what someone registering it would expect.

Two public setters expose the option. setAttributePair(entityInfoId, successorAttr, refAttr) registers a pair for one entity info. setDefaultAttributePair(successorAttr, refAttr) replaces the pair used for everything unregistered. Users call them by name, so the names are part of the feature.

I deliberately do not seed a map or default fields in the constructor or in field initialisers. Lookup fields in this kind of framework probably lay themselves out from the superclass constructor and may already ask overridable methods such as getNewItemAllowed at that point. Field initialisers of the subclass would not have run yet. So the map stays null until the first registration, and the default stays null until replaced. The built-in pairs live as literals inside the helper, so a call during construction still gets the current values instead of zeros or a null map. In the present getNewItemAllowed the helper is only reached inside the form instanceof IAppDataWindow branch with a non-null entity anyway. The lazy form simply makes that safe regardless.

I considered keeping the if/else and adding one extra branch for registered pairs. That would leave the duplication in place and still hard-wire the fallback. I also considered making the attribute IDs protected getters for subclasses to override. That still forces a subclass per entity info, which is the very awkwardness to be removed. A per-instance map set by the form is the least intrusive option. It touches no stored format and changes no default.

The rest of each method stays as it is. In getNewItemAllowed, refAttr becomes new AppOID(pair[1]) and successor comes from parent.getValueAsEntity(pair[0]). The following check still reads the reference entity from the successor and refuses new items only when that reference exists and isNew() is true. In onNewItem the local AppOID refAttr declaration before the form check stays. Inside the branch it is assigned from pair[1] and the successor from pair[0]. getSubOID(refAttr.longValue()) and the openNew(null, refAttr, refValue, null, null) call are untouched. The misleading comment about the else branch in getNewItemAllowed gets replaced by one describing the registered and built-in pairs. The header comment gains a sentence naming the two setters.

Consider entity info 724041768 with no registrations. Today getNewItemAllowed reads the successor via 281478685130759L and the reference via 281478669139976L. With the helper, the map is null, the ID matches the built-in test, and the same two values come back. The result is unchanged. Now take some other entity info ID, call it X, with nothing registered. Today it reads 281478685589509L and then 724041792L. With the helper, the map is null, X does not equal 724041768L, the default is null, and the built-in fallback returns the same two numbers. Both methods behave as before for every existing caller.

Now suppose the form calls setAttributePair(X, S, R). Afterwards getNewItemAllowed reads the successor through S and the reference through R. onNewItem prefills the new window with attribute R and the OID read from the successor through R. Before the change the same form would have followed 281478685589509L and 724041792L, probably finding nothing or the wrong reference. If the form instead calls setDefaultAttributePair(S, R) without registering X, the outcome for X is the same. Entity info 724041768 is not affected by the default, because its built-in rule is checked first.

There are a few edge cases. Registering the same entity info twice simply replaces the earlier pair, since HashMap.put overwrites. The setters store fresh arrays built from their arguments, so callers cannot change a pair afterwards. The helper hands out the stored array, but both uses only read it. getEntityInfo() is used exactly as the present code uses it. If it could be null here, the present code would already fail at the same spot, so I add no guard.

The only new dependency is java.util.HashMap and java.util.Map from the standard library, which needs two imports. Nothing that other code may call is renamed or removed. REVISION, the constructor and both overrides keep their signatures.

A test should pin down four things. First, with no registration, entity info 724041768 and an arbitrary other ID resolve to exactly the pairs above. Second, a registered pair overrides both the built-in rule and the default for its ID. Third, a replaced default applies to unregistered IDs but not to 724041768. Fourth, getNewItemAllowed and onNewItem always agree on the pair for the same entity info, which the shared helper now guarantees by construction.

@@ -3,7 +3,8 @@
  * data window. The field's entity info ID selects an attribute pair, through which a successor is
  * read from that entity and a reference is taken from the successor. getNewItemAllowed blocks new
  * items when that reference is itself a new entity. onNewItem opens a new data window prefilled
- * with the reference, or empty when there is none.
+ * with the reference, or empty when there is none. Attribute pairs can be registered per entity
+ * info ID with setAttributePair, and the fallback pair can be replaced with setDefaultAttributePair.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -15,12 +16,36 @@
 import com.hp.ifc.wf.AppSession;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 
 public class UIPredecessorLookup extends AppLookupField {
 
 	public static final String REVISION = "$Revision: $";
+
+	// Registered attribute pairs per entity info ID: index 0 is the successor attribute read
+	// from the hosting entity, index 1 the reference attribute read from the successor.
+	// Created on first registration.
+	private Map<Long, long[]> attributePairs;
+	// Replaced fallback pair for unregistered entity infos; null keeps the built-in one.
+	private long[] defaultPair;
+
+	// Registers the successor and reference attributes to use for the given entity info.
+	public void setAttributePair(long entityInfoId, long successorAttr, long refAttr) {
+		if (attributePairs == null) {
+			attributePairs = new HashMap<Long, long[]>();
+		}
+		attributePairs.put(Long.valueOf(entityInfoId), new long[] {successorAttr, refAttr});
+	}
+
+	// Replaces the pair used for every entity info without a registered pair, except the
+	// built-in entity info 724041768.
+	public void setDefaultAttributePair(long successorAttr, long refAttr) {
+		defaultPair = new long[] {successorAttr, refAttr};
+	}
 
 	public UIPredecessorLookup(AppSession session, Composite parent, int style) {
 		super(session, parent, style);
@@ -42,19 +67,11 @@
 							= ((IAppDataWindow)form).getEntity();
 				IAppEntity refValue = null;
 				IAppEntity successor = null;
-				AppOID refAttr;
-				// Entity info 724041768 uses the first attribute pair; any other entity info falls
-				// into the else branch.
-				if (getEntityInfo().getID().longValue() == 
-					724041768L){
-					refAttr = new AppOID(281478669139976L);
-					successor = parent.
-				        getValueAsEntity(281478685130759L);
-				}else{
-					refAttr = new AppOID(724041792L);
-					successor = parent.
-			        	getValueAsEntity(281478685589509L);
-				}
+				// The entity info ID selects the attribute pair, either a registered one or the
+				// built-in pair for its entity info.
+				long[] pair = getAttributePair();
+				AppOID refAttr = new AppOID(pair[1]);
+				successor = parent.getValueAsEntity(pair[0]);
 				if (successor != null){
 					refValue = successor.getValueAsEntity(refAttr.longValue());
 				}
@@ -87,16 +104,9 @@
 								= ((IAppDataWindow)form).getEntity();
 					AppOID refValue = null;
 					IAppEntity successor = null;
-					if (getEntityInfo().getID().longValue() == 
-							724041768L){
-						refAttr = new AppOID(281478669139976L);
-						successor = parent.
-					        getValueAsEntity(281478685130759L);
-					}else{
-						refAttr = new AppOID(724041792L);
-						successor = parent.
-				        	getValueAsEntity(281478685589509L);
-					}
+					long[] pair = getAttributePair();
+					refAttr = new AppOID(pair[1]);
+					successor = parent.getValueAsEntity(pair[0]);
 					if (successor != null){
 						// The reference is read as an OID, not as an entity, because openNew takes
 						// the attribute and its OID value to prefill the new item.
@@ -122,4 +132,24 @@
 		}
 	}    
 
+	// Returns the successor attribute (index 0) and reference attribute (index 1) for the
+	// field's entity info: a registered pair first, then the built-in pair for entity info
+	// 724041768, then the replaced default, then the built-in fallback.
+	private long[] getAttributePair() {
+		long entityInfoId = getEntityInfo().getID().longValue();
+		if (attributePairs != null) {
+			long[] pair = attributePairs.get(Long.valueOf(entityInfoId));
+			if (pair != null) {
+				return pair;
+			}
+		}
+		if (entityInfoId == 724041768L) {
+			return new long[] {281478685130759L, 281478669139976L};
+		}
+		if (defaultPair != null) {
+			return defaultPair;
+		}
+		return new long[] {281478685589509L, 724041792L};
+	}
+
 }
